The playtime leaderboard placeholder only gives one thing: the whole "lang_playtime_list" line for a position, as in %networkmanager_playtime_top_3%. Scoreboards and holograms often need just the player's name or just the time in their own layout, and today any extra part after the position returns null. Every lookup also builds and translates a line for every cached player just to return one of them. Please let a position be followed by name, playtime or liveplaytime to get that single value. Only the requested entry should be worked out. The existing line form should keep working as it does now.

Today the playtime_top branch of onPlaceholderRequest splits the identifier on underscores and insists on exactly three parts. It parses the third as the position, with a non-number or anything outside 1 to 10 giving "Please define an number between 1 - 10". It then sorts the map from getTopPlayTimes with Methods.sortByComparator. For every entry of that sorted map it fetches the lang_playtime_list template, fills in %playername%, %playtime% and %liveplaytime%, and collects the result into top10list. Only after that does it check whether the position exceeds the list size, which gives "". Otherwise it returns the entry at pos - 1 passed through format.

Two things follow from that shape. First, the result is always a complete templated line, so a server owner who wants to place the name in one scoreboard slot and the time in another has nothing to use. A key like "playtime_top_1_name" splits into four parts and falls to the length check, so it returns null and PlaceholderAPI treats it as unknown. Second, the lambda builds a line for every cached player, not only the ten that can be asked for. Each line costs a message lookup, two time formats and two getPlayer calls. All of that work is thrown away except one element. It also means one player with missing data anywhere in the cache can break the lookup for every position. An example is a name that comes back null, which makes the replace call fail.

I want to keep the three-part form exactly as it is and accept a fourth part naming a single field. The field names mirror the template's own tokens and the existing per-player keys: "name" for the player name, "playtime" for the stored playtime and "liveplaytime" for stored playtime plus the time since last login. Reusing the words that already appear in the template and in parseOthersPlaceholders keeps things guessable for anyone writing the placeholders.

The branch body is already long, and adding field handling inline would make onPlaceholderRequest longer still. So I move the whole leaderboard handling into its own private method, parsePlaytimeTopPlaceholder, taking the requesting player, the CachedPlayers instance and the identifier. The branch then just returns its result. group_ and player_ already hand off to helper methods the same way, so this matches the file's pattern. The comment before the final return "Invalid placeholder." says it is reached when the has_permission or playtime_top branch skips its inner block. The playtime_top branch now always returns, so that comment must name only has_permission.

To stop formatting every entry, I pick out the one entry first and then build strings only for it. For that I add a small helper, getRankedEntry, next to getTopPlayTimes. It walks the sorted map's entrySet and returns the entry at the 1-based position, or null when the map is shorter. The old code read positions through forEach on the same map. For standard maps, forEach and entrySet iterate in the same order, so position n still means the nth entry of whatever order sortByComparator produces with its false flag. A null entry becomes "", the same result the old size check gave for a position past the end.

Once the entry is found, the new method computes three strings from it. The name comes from cachedPlayers.getName on the entry's UUID. The playtime is TimeUtils.getTimeString with the requesting player's language id and the entry value divided by 1000. The live playtime uses the ranked player's getPlaytime plus the time since its getLastlogin, divided by 1000. These are the same expressions the lambda used, so a full line built from them is identical to today's. With no field, the method fills the template with the same replace, replace and replaceAll chain and returns it through format, as before. With a field, it returns the matching plain string without the template or format, because the point is to let the user supply their own layout.

Ordering of the checks matters for keeping existing results stable. If I parsed the position first, an odd key such as "playtime_top__3" would change behaviour. It splits into "playtime", "top", "" and "3", which today is four parts and therefore null, but it would start returning the hint text because "" is not a number. So I validate the field before touching the position. In that key the fourth part is "3", which is not a known field, so it still returns null. Any four-part key with an unrecognised field keeps returning null. Only keys whose fourth part is name, playtime or liveplaytime reach the position parsing. For those, a bad position gives the hint text, which is the sensible reply for a key that is clearly meant for the leaderboard.

Some edge cases stay as they were. Three parts is still the whole line. A trailing underscore, as in "playtime_top_3_", splits to three parts because split drops trailing empty strings, so it still gives the whole line. Five or more parts still return null, as does "playtime_top" alone. The range check is unchanged: 0 and 11 give the hint, and 1 and 10 are accepted. The second part is still not checked against "top", so the loose matching of the startsWith test is left alone. The hint text keeps its exact wording, since users may match on it.

Consider a cache with two players, Alex with 5,400,000 ms stored and Sam with 1,200,000 ms, and a sort that puts Alex first. For "playtime_top_1", the present code formats two lines and returns Alex's, with %playtime% built from 5,400 seconds. The new code formats only Alex's line, and the text is the same. For "playtime_top_1_playtime", the present code returns null. The new code returns the TimeUtils text for 5,400 seconds in the requester's language. "playtime_top_2_name" gives Sam's cached name, and "playtime_top_3_name" gives "" because only two players are ranked.

I considered offering the fields as separate top-level keys, such as a "playtime_name_<n>" prefix. That would add another branch to the dispatch chain and split one feature across two prefixes. A suffix on the existing key keeps everything about the leaderboard in one place.

I also considered changing how liveplaytime is computed, for example ignoring the session time for players who are offline. That is a separate question about what the value means. It would change the numbers existing full lines show today, so I keep the expression exactly as it is and only make it available on its own.

The header comment at the top of the file describes the dispatch. I extend its mention of playtime ranking to say it can give a whole line or one field, so the summary stays accurate. The comments that travelled with the moved code, covering the hint for non-numeric positions, the 1 to 10 range, the ranking of every cached player, the language used and the 5,400,000 example, are kept in the new method where they still describe the lines next to them.

A test should pin down several cases. The three-part form must produce the same string as before for a known cache. Each of the three fields must return the expected plain value. An unknown fourth part, "playtime_top__3" included, must give null. A non-numeric or out-of-range position with a valid field must give the hint text. A position beyond the number of cached players must give "" for both forms.

@@ -4,7 +4,8 @@
  * first, because it stores the NetworkManager plugin instance that every later lookup goes
  * through. onPlaceholderRequest resolves the player from the players cache, then dispatches on the
  * identifier's leading words to the other-player, group, permission check, translated message or
- * playtime ranking handling. Player and permission keys go to parseOthersPlaceholders and group
+ * playtime ranking handling, where the ranking can give a whole leaderboard line or one field of
+ * it. Player and permission keys go to parseOthersPlaceholders and group
  * keys to parseGroupPermissionPlaceholder, and both use getTimeString for relative expiry times.
  * Unmatched keys end as null, while matched keys with missing data return readable error text or
  * "".
@@ -187,55 +188,82 @@
 
             return message;
         } else if (identifier.startsWith("playtime_top")) {
-            // Expects "playtime_top_<n>", split into ["playtime", "top", n]; any other part count
-            // returns null.
-            String[] temp = identifier.split("_");
-            if (temp.length != 3) return null;
-
-            String posision = temp[2];
-            if (posision != null) {
-
-                // A non-numeric position gets the same message as one out of range.
-                int pos;
-                try {
-                    pos = Integer.parseInt(posision);
-                } catch (NumberFormatException e) {
-                    return "Please define an number between 1 - 10";
-                }
-                // Accepts 1 through 10 only; 0 or 11 returns the hint text.
-                if (pos >= 11 || pos < 1) {
-                    return "Please define an number between 1 - 10";
-                }
-
-                // Every cached player is ranked, not just ten. The false flag to
-                // Methods.sortByComparator sets the order the result map iterates in, and position
-                // n reads the nth entry of that order.
-                Map<String, Long> sortedMapDesc = Methods.sortByComparator(getTopPlayTimes(), false);
-                ArrayList<String> top10list = new ArrayList<>();
-                // Each line uses the requesting player's language for both the template and the
-                // time strings. %playtime% is the stored playtime divided by 1000, so 5,400,000
-                // gives 5,400 seconds; %liveplaytime% adds the time since that player's last login
-                // before dividing.
-                sortedMapDesc.forEach((key, value) -> top10list.add(getNetworkManager().getMessage(p.getLanguage(), "lang_playtime_list")
-                        .replace("%playername%", cachedPlayers.getName(UUID.fromString(key)))
-                        .replace("%playtime%", TimeUtils.getTimeString(p.getLanguage().getId(), value / 1000))
-                        .replaceAll("%liveplaytime%", TimeUtils.getTimeString(p.getLanguage().getId(), (cachedPlayers.getPlayer(UUID.fromString(key)).getPlaytime() + (System.currentTimeMillis() - cachedPlayers.getPlayer(UUID.fromString(key)).getLastlogin())) / 1000))));
-                // Position 1 maps to index 0. A position beyond the cached players gives "".
-                if (pos > top10list.size()) {
-                    return "";
-                }
-                String message = top10list.get(pos - 1);
-                return getNetworkManager().format(message);
-            }
+            return parsePlaytimeTopPlaceholder(p, cachedPlayers, identifier);
         } else {
             // Keys without a known prefix describe the requesting player, using that player's own
             // PermissionPlayer.
             return parseOthersPlaceholders((NMPlayer) p, getNetworkManager().getPermissionManager().getPermissionPlayer(p.getUuid()), identifier);
         }
 
-        // Reached only when the has_permission or playtime_top branch skips its inner block after
-        // a valid split.
+        // Reached only when the has_permission branch skips its inner block after a valid split.
         return "Invalid placeholder.";
+    }
+
+    /**
+     * Serves "playtime_top_<n>", the lang_playtime_list line for position n, and
+     * "playtime_top_<n>_<field>", which returns one part of that entry: "name", "playtime" or
+     * "liveplaytime". Only the entry at the requested position is formatted.
+     */
+    private String parsePlaytimeTopPlaceholder(nl.rensavik.networkmanager.api.models.player.Player p, CachedPlayers cachedPlayers, String identifier) {
+        // Expects three parts for the whole line or four for a single field; any other part
+        // count returns null.
+        String[] temp = identifier.split("_");
+        if (temp.length != 3 && temp.length != 4) return null;
+
+        // The field is checked before the position, so a four-part key with an unknown field
+        // stays unrecognised and returns null.
+        String field = temp.length == 4 ? temp[3] : null;
+        if (field != null && !field.equals("name") && !field.equals("playtime") && !field.equals("liveplaytime")) {
+            return null;
+        }
+
+        // A non-numeric position gets the same message as one out of range.
+        int pos;
+        try {
+            pos = Integer.parseInt(temp[2]);
+        } catch (NumberFormatException e) {
+            return "Please define an number between 1 - 10";
+        }
+        // Accepts 1 through 10 only; 0 or 11 returns the hint text.
+        if (pos >= 11 || pos < 1) {
+            return "Please define an number between 1 - 10";
+        }
+
+        // Every cached player is ranked, not just ten. The false flag to
+        // Methods.sortByComparator sets the order the result map iterates in, and position n
+        // reads the nth entry of that order. A position beyond the cached players gives "".
+        Map<String, Long> sortedMapDesc = Methods.sortByComparator(getTopPlayTimes(), false);
+        Map.Entry<String, Long> entry = getRankedEntry(sortedMapDesc, pos);
+        if (entry == null) {
+            return "";
+        }
+
+        // Both time strings use the requesting player's language. %playtime% is the stored
+        // playtime divided by 1000, so 5,400,000 gives 5,400 seconds; %liveplaytime% adds the
+        // time since that player's last login before dividing.
+        UUID uuid = UUID.fromString(entry.getKey());
+        nl.rensavik.networkmanager.api.models.player.Player ranked = cachedPlayers.getPlayer(uuid);
+        String name = cachedPlayers.getName(uuid);
+        String playtime = TimeUtils.getTimeString(p.getLanguage().getId(), entry.getValue() / 1000);
+        String livePlaytime = TimeUtils.getTimeString(p.getLanguage().getId(), (ranked.getPlaytime() + (System.currentTimeMillis() - ranked.getLastlogin())) / 1000);
+
+        if (field == null) {
+            String message = getNetworkManager().getMessage(p.getLanguage(), "lang_playtime_list")
+                    .replace("%playername%", name)
+                    .replace("%playtime%", playtime)
+                    .replaceAll("%liveplaytime%", livePlaytime);
+            return getNetworkManager().format(message);
+        }
+
+        // Single fields are plain text and skip the lang_playtime_list template and format.
+        switch (field) {
+            case "name":
+                return name;
+            case "playtime":
+                return playtime;
+            default:
+                return livePlaytime;
+        }
     }
 
     /**
@@ -249,6 +277,21 @@
             playtime.put(player.getUuid().toString(), playtimeval.longValue());
         });
         return playtime;
+    }
+
+    /**
+     * Returns the entry at the 1-based position in the ranked map's iteration order, or null
+     * when the map holds fewer entries.
+     */
+    private Map.Entry<String, Long> getRankedEntry(Map<String, Long> ranked, int pos) {
+        int index = 1;
+        for (Map.Entry<String, Long> entry : ranked.entrySet()) {
+            if (index == pos) {
+                return entry;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
